In My work, leaving delete mode with Cancel is only tested for text art. Even there, the test only counts the rows on screen afterwards and never looks at storage. A Cancel that quietly lost a saved keyboard or a piece of text art, or that left a row marked so a later Done removed it too, could go unnoticed.

Please cover Cancel for the custom, downloaded and text art lists, trying it on every row. The entries should still be on screen and in storage afterwards. Existing checks must stay at least as strict.

The text art test is the one with a Cancel step. It enters delete mode through `ivDelete`, taps the delete child of row 0, clicks `ivCancel` and asserts that two rows are shown. The custom test goes from its row count straight into `ivDelete` and the comment about `tvDone`, and the downloaded test goes from its count to tapping row 1. So for saved keyboards, the promise that Cancel loses nothing isn't checked at those points.

The text art check has two gaps of its own. It only counts rows, so it says nothing about which entries came back or about what is stored. It also cancels on row 0 and then, in the very next pass, deletes row 0 for Done. If the app kept a cancelled mark and applied it at the next Done, the leaked mark and the real one would point at the same entry, and the result would look right.

Take that leak concretely, with "(^_^)" in row 0 and "(>_<)" in row 1. Today the test cancels on "(^_^)" and then deletes "(^_^)", so a leftover mark changes nothing. If I also cancel on row 1, a leftover mark for "(>_<)" would take it away together with "(^_^)" at Done, and the check on what remains, which probably follows Done, would fail. A second case is a Cancel that redraws both rows but has already written the removal. The present count is 2 and passes, while a comparison of `getListTextArt()` with both entries fails at once.

I want the same sequence in three tests, so a small helper on `AppRobot` fits, next to the other private steps. It takes the page, the list id and a lambda that picks the delete view out of a row. The lambda is needed because rows differ: in the keyboard lists child 1 is the thing to tap, while in text art child 1 is a group whose own child 1 deletes. Copying the three clicks into each test would work too, but trying every row would make that long and easy to get wrong.

The helper visits each row in turn and asserts after every Cancel that the count is what it was at the start. Row 0 stays covered for text art, so nothing checked today is dropped. It reads the rows again on each pass, since the list may rebuild its views after a Cancel and an old reference could be detached. With an empty list the loop would do nothing, but the custom and downloaded tests assert two rows just before calling it, and the text art test compares the shown entries with two expected ones right after.

I leave the storage assertion to each test. Keyboards and text art are read through different calls, and an explicit expected list is easier to read than a before-and-after comparison, which could also pass by accident if both reads returned the same mutable list. The expected values are `customA` and `customB`, then the names Neon and Rose, then the two text art entries. I list them in the order they were added; storage probably keeps that order, as the custom test's comment that the older entry is shown first suggests.

Placement matters as much as the checks. In the custom test the cancelled passes come before the pass that marks only `customA`, so a held mark on `customB` would have a chance to do harm. In the downloaded test they come before the tap on row 1 that must open `flowerKeyboardFragment`, so that tap also shows that the page has really left delete mode and rows open normally again.

In the text art test the bare count becomes a comparison of the two shown texts, which implies the count of 2 and also pins order and content. The comment there needs correcting as well: it says Cancel keeps what delete mode removed, which can be read as the opposite of the line further down saying that Cancel brings the row back. What I can't settle from the tests is whether the keyboard pages already honour Cancel. They probably do, since all three lists share the same buttons, but if one doesn't, the new case is exactly what should expose it.

@@ -117,6 +117,22 @@
         click(ShadowDialog.getLatestDialog().findViewById(R.id.textViewGotIt))
     }
 
+    /**
+     * Enters delete mode, taps a row's delete view and leaves by Cancel, for each row of the list in
+     * turn. After every Cancel the list must show as many rows as at the start. The caller checks
+     * what storage holds, because keyboards and text art are read back differently.
+     */
+    private fun AppRobot.cancelDeleteOfEachRow(page: Fragment, listId: Int, deleteView: (ViewGroup) -> View) {
+        val count = page.items(listId).size
+        for (row in 0 until count) {
+            click(myWork.binding.ivDelete)
+            // The rows are read again on each pass: the list may rebuild its views after a Cancel.
+            click(deleteView(page.items(listId)[row]))
+            click(myWork.binding.ivCancel)
+            assertEquals(count, page.items(listId).size)
+        }
+    }
+
     /** As the editor saves (its id is the time, so one per millisecond). */
     private fun saveCustom(config: ConfigKeyBoard) {
         // Advances the clock at least one millisecond, so two calls in a row get different ids
@@ -170,6 +186,11 @@
         val page = robot.openMyWork(0)
         // Two rows, because sleep(1) in saveCustom gave customA and customB different ids.
         assertEquals(2, page.items(R.id.rcv).size)
+        // Cancel leaves both keyboards stored. The pass after this one marks only customA, so a
+        // cancelled mark that was still held would take customB away with it.
+        robot.cancelDeleteOfEachRow(page, R.id.rcv) { it.getChildAt(1) }
+        assertEquals(listOf(customA, customB), MMVKUtils.getAllListSaveKeyboard(TYPE_KEYBOARD.CUSTOM_KB).map { it.configKeyBoard })
+
         robot.click(myWork.binding.ivDelete)
         // In delete mode, child 1 of row 0 marks customA (the older entry is shown first); tvDone
         // writes the removal to storage.
@@ -208,6 +229,10 @@
         val page = robot.openMyWork(1)
         // Page 1 counts only the two templates, not customA.
         assertEquals(2, page.items(R.id.rvTemplate).size)
+        // Cancel leaves both templates stored, and the page is out of delete mode again: the tap
+        // that follows opens its row.
+        robot.cancelDeleteOfEachRow(page, R.id.rvTemplate) { it.getChildAt(1) }
+        assertEquals(listOf("Neon", "Rose"), MMVKUtils.getAllListSaveKeyboard(TYPE_KEYBOARD.TEMPLATE).map { it.name })
         // Row 1 is Rose, the flower theme; it opens flowerKeyboardFragment instead of Apply.
         robot.click(page.items(R.id.rvTemplate)[1].getChildAt(0))
         assertEquals(R.id.flowerKeyboardFragment, robot.destination)
@@ -246,12 +271,14 @@
         val clipboard = robot.activity.getSystemService(ClipboardManager::class.java)
         assertEquals("(^_^)", clipboard.primaryClip!!.getItemAt(0).text)
 
-        // Cancel keeps what delete mode removed; Done stores it.
-        robot.click(myWork.binding.ivDelete)
-        robot.click((page.items(R.id.rvTemplate)[0].getChildAt(1) as ViewGroup).getChildAt(1))
-        robot.click(myWork.binding.ivCancel)
-        // Cancel brings back, on screen, the row that delete mode had removed.
-        assertEquals(2, page.items(R.id.rvTemplate).size)
+        // Cancel brings back, on screen, the row that delete mode had removed, and storage still
+        // holds it; only Done stores a removal.
+        robot.cancelDeleteOfEachRow(page, R.id.rvTemplate) { (it.getChildAt(1) as ViewGroup).getChildAt(1) }
+        assertEquals(
+            listOf("(^_^)", "(>_<)"),
+            page.items(R.id.rvTemplate).map { (it.getChildAt(0) as android.widget.TextView).text.toString() }
+        )
+        assertEquals(listOf(KaoEmoji("(^_^)"), KaoEmoji("(>_<)")), MMKVUtils.getListTextArt())
         robot.click(myWork.binding.ivDelete)
         robot.click((page.items(R.id.rvTemplate)[0].getChildAt(1) as ViewGroup).getChildAt(1))
         robot.click(myWork.binding.tvDone)
